The statistics line charts mark the highlighted day with a ring around its point and a dashed line down to the bottom of the content. That shows the day well, but the score itself can only be estimated by eye against the Y axis labels. For charts where the value matters more than the day, a dashed guide from the left edge of the content to the ring should be available as an option. It stays off by default, so existing charts look exactly as they do now.

Today `drawHighlighted` first lets the parent class draw its highlight. The set's highlight colour is transparent on these charts, so that draws nothing visible. Then, for every highlight whose set exists and whose y is not NaN, it converts (x, y × phaseY) to pixels with the LEFT transformer. It takes `ring` as twice the set's circle radius and colours `mMarkPaint` with the set's line colour. Finally it draws a dashed vertical line from just below the ring (`p[1] + ring`) down to `mViewPortHandler.contentBottom()` and a solid ring of radius `ring` around the point. Nothing links the point to the Y axis, so reading the score means lining up the ring with the axis labels by eye.

The option I want is a second dashed line, horizontal, from `mViewPortHandler.contentLeft()` at the point's pixel height to the left side of the ring. It should match the vertical line in every respect. It uses the same `mMarkPaint`, so it gets the same colour, 1dp stroke and 3dp/3dp dash. It also stops short of the ring by `ring`, the same way the vertical line starts below it, so neither line cuts through the circle. This is a property of the renderer itself, a boolean field with a setter and getter, defaulting to false so current charts keep exactly the output they have now. The chart creates this renderer in its own constructor and assigns it to `mRenderer`, so callers would probably reach the switch through the chart's renderer. Like other renderer settings, changing it takes effect on the next draw, so the caller invalidates the chart afterwards. I say that in the setter's Javadoc rather than having the renderer reach back into the view.

I considered making the vertical line optional instead, or making the dash lengths configurable. Neither addresses reading off the value. A horizontal guide does, and it is cheap because the pixel position, the ring size and the configured paint are all already computed inside the loop. I could also have drawn the guide all the way across the content. But the Y axis labels sit on the left for the LEFT dependency this renderer uses, so a line from the left edge to the point is the readable and less cluttered choice.

There is one edge case. When the point lies very close to the left edge, `p[0] - ring` can fall at or left of `contentLeft()`. The line would then run backwards through the ring or have zero length. I only draw it when `p[0] - ring > mViewPortHandler.contentLeft()`. The NaN case is already skipped by the existing `continue`, so the new line never sees a NaN coordinate. The class comment describes exactly which marks are drawn, so it has to mention the optional guide and its default.

Take a set with circle radius 4px, so `ring` is 8, a highlighted point at pixel (200, 120), and contentLeft at 40. Under the present lines the output is the vertical dashed line from (200, 128) to the content bottom plus the ring of radius 8 at (200, 120). With the option off the output is identical. With it on there is also a dashed line from (40, 120) to (192, 120). If the same point instead sat at x = 45, then 45 − 8 = 37 is not greater than 40, so only the vertical line and ring appear.

A test should pin down four things. With the default, the drawn output is unchanged. With the option on, one extra line is drawn per highlight at the point's y, ending `ring` pixels left of the point. A point within `ring` of the left edge gets no horizontal line. A NaN highlight still draws nothing.

@@ -17,11 +17,15 @@
  * Score line of the statistics charts. The line, fill and points are drawn as on a line chart (a NaN day
  * breaks the line). The highlighted day gets a ring around its point and a dashed line from the point down
  * to the bottom of the content, both in the line's colour, because the set's own highlight colour is
- * transparent on these charts.
+ * transparent on these charts. Optionally a second dashed line runs from the left edge of the content to the
+ * ring, so the value can be read off the Y axis; it is off by default.
  */
 public class StatUpLineChartRenderer extends LineChartRenderer {
 
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Whether the highlighted day also gets a dashed line from the left edge of the content to its ring. */
+    private boolean mDrawHorizontalMark = false;
 
     public StatUpLineChartRenderer(StatUpLineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -29,6 +33,24 @@
         mMarkPaint.setStrokeWidth(Utils.convertDpToPixel(1f));
         float dash = Utils.convertDpToPixel(3f);
         mMarkPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
+    }
+
+    /**
+     * Enables or disables the dashed line from the left edge of the content to the highlighted point's ring.
+     * It uses the same colour, width and dash as the line to the bottom. Disabled by default. Call invalidate()
+     * on the chart afterwards to apply it.
+     *
+     * @param enabled true to draw the horizontal line
+     */
+    public void setDrawHorizontalMarkEnabled(boolean enabled) {
+        mDrawHorizontalMark = enabled;
+    }
+
+    /**
+     * @return true if the highlighted point also gets a dashed line from the left edge of the content
+     */
+    public boolean isDrawHorizontalMarkEnabled() {
+        return mDrawHorizontalMark;
     }
 
     @Override
@@ -45,6 +67,10 @@
             float ring = set.getCircleRadius() * 2f;
             mMarkPaint.setColor(set.getColor());
             c.drawLine(p[0], p[1] + ring, p[0], mViewPortHandler.contentBottom(), mMarkPaint);
+            // the horizontal line stops short of the ring, like the vertical one; skip it when no room is left
+            if (mDrawHorizontalMark && p[0] - ring > mViewPortHandler.contentLeft()) {
+                c.drawLine(mViewPortHandler.contentLeft(), p[1], p[0] - ring, p[1], mMarkPaint);
+            }
             Paint solid = new Paint(mMarkPaint);
             solid.setPathEffect(null);
             c.drawCircle(p[0], p[1], ring, solid);
